The remaining-time label on voice rows is built in four separate places: twice when a row is bound, once on every countdown tick and once when the countdown ends. Each place decides for itself which zero prefix goes before the number, and one compares milliseconds while the others compare seconds. A change to the label's look has to be repeated four times, and a missed spot would make the label change format during playback. The rule should exist once, with every label text, and the handling of empty or non-numeric durations, exactly as today.

The label on a voice row is a zero prefix followed by a number of seconds. Below 10 the prefix is R.string.zero_zero_zero, otherwise it is R.string.zero_zero. That is one small rule, but the adapter spells it out four times: in the type 3 branch of the bind code, in the branch for types 4 and 5, in onTick of the label's countdown, and in its onFinish.

The two bind copies are identical down to the empty catch. Each checks that the duration text is not empty, parses it once to compare with 10, and parses it again to build the text. Nothing about either kind of row makes the label differ, so the second block is plain repetition, and a reader has to compare both to be sure of that.

The timer copies are less obviously the same rule. onTick rounds the remaining milliseconds to seconds and compares the result with 10. onFinish compares the full length with 10000 and only then divides by 1000. The results agree today, but the reader has to work that out, and the comment in onFinish has to explain that its threshold matches the one used at bind time. A comment that ties two copies together is a good sign that there should be one.

The practical risk is drift. The same text view is written at bind time, then by every tick, then by onFinish. If someone changes the prefix or the threshold in three of the four places, the label shows one format when idle and another while it counts down, or jumps when it is reset. Nothing in the code would flag that, since each copy is valid by itself.

I split the job into two private methods, because there are two separate concerns. voiceLengthLabel takes whole seconds and returns the text, and it is the only place that knows about the prefixes and the value 10. bindVoiceLength takes the label view and the duration text, and it deals with empty and unparseable input before asking for the text. The timer never sees duration text, so it calls the first method directly and doesn't inherit a parse or a catch it has no use for.

A shared constant for the threshold would be a smaller step, but it would leave four branches and two units. A helper that takes milliseconds would suit onFinish only: the bind code would have to multiply first, and the rounding in onTick would either move into the helper or be undone by it. Whole seconds is what all four places end up printing, so that is the natural input. I keep the method on the adapter as an instance method, since it reads strings through context, and the countdown is an inner class that already uses the same context.

The parameter is a long because Math.round on a double gives a long and the stored length in the timer is a long too. The parsed int from the bind side widens without loss, and appending an int or a long to a string prints the same digits.

For a type 3 row with duration "7", the present lines parse 7, find it below 10 and write the zero_zero_zero prefix followed by 7. With the new lines bindVoiceLength parses 7 once, voiceLengthLabel(7) takes the same branch, and the text is the same. With "25" both give the zero_zero prefix followed by 25. With "abc" the parse throws inside the try today and the label is left as it was; the parse still sits inside the try, so that holds. An empty or null duration skips the block today, and the early return does the same.

The conversion in onFinish is the one place where the comparison really changes shape, so I check its boundary. A length of 9999 ms is below 10000 today and prints 9 after the zero_zero_zero prefix; dividing first gives 9, which is below 10, so the same prefix and number come out. At 10000 both versions pick zero_zero and print 10. Integer division drops the remainder, so being below 10000 and having a quotient below 10 are the same condition. In onTick the rounding stays where it is: 9600 ms left rounds to 10 and takes the zero_zero prefix, while 9400 ms rounds to 9 and takes the longer one.

I deliberately leave the catch as broad as it is and keep the setText call inside the try. Narrowing it to NumberFormatException would be tidier, but then any other exception raised there would start to surface during binding, and that is a change in behaviour that doesn't belong in a clean-up. For the same reason I don't touch how longer durations look: a minute or more is still printed as a plain number of seconds after the zero_zero prefix.

The comments need to move with the rule. The explanation of the prefixes belongs on voiceLengthLabel, the note about non-numeric values belongs on bindVoiceLength, and the onFinish remark about sharing a threshold in milliseconds stops being true, so it becomes a short statement about the shared label with the 9000 and 10000 examples kept. Both methods are private. TagDetailActivity constructs the adapter, calls releaseTimers and reads getPlayingBean, and none of that needs to know about them.

A test should pin the text rather than the structure. Binding a type 3 row and a type 4 or 5 row with "7", "9", "10" and "25" should give equal labels for equal durations, and a null, empty or non-numeric duration should leave whatever the label held before. For the countdown, a tick at 9400 and one at 9600 cover both sides of the rounding, and onFinish with lengths of 9000 and 10000 covers the prefix switch. The most useful check is that the label after onFinish equals the label first bound for the same duration, since that is the agreement the four copies could lose.

@@ -246,20 +246,7 @@
             llytVoice.setVisibility(View.VISIBLE);
             ivJieChangGoto.setVisibility(View.GONE);
             tvName.setVisibility(View.GONE);
-            // Duration is whole seconds stored as text. Below 10 the label gets the
-            // R.string.zero_zero_zero prefix, so "7" shows that prefix followed by 7, while "25"
-            // gets R.string.zero_zero followed by 25. A non-numeric value throws inside the try,
-            // and the label is left unchanged.
-            if (!TextUtils.isEmpty(item.getDuration())) {
-                try {
-                    if (Integer.parseInt(item.getDuration()) < 10) {
-                        tvTimer.setText(context.getString(R.string.zero_zero_zero) + Integer.parseInt(item.getDuration()));
-                    } else {
-                        tvTimer.setText(context.getString(R.string.zero_zero) + Integer.parseInt(item.getDuration()));
-                    }
-                } catch (Exception e) {
-                }
-            }
+            bindVoiceLength(tvTimer, item.getDuration());
             // Type 3 uses the plain wave background, hides the singing overlay and gives the wave
             // a 20dp left margin. Types 4 and 5 use 50dp and also load the centre avatar.
             ivWave.setImageResource(R.drawable.ic_wave_bg);
@@ -302,16 +289,7 @@
                     tvName.setText(item.getTitle());
                 }
             }
-            if (!TextUtils.isEmpty(item.getDuration())) {
-                try {
-                    if (Integer.parseInt(item.getDuration()) < 10) {
-                        tvTimer.setText(context.getString(R.string.zero_zero_zero) + Integer.parseInt(item.getDuration()));
-                    } else {
-                        tvTimer.setText(context.getString(R.string.zero_zero) + Integer.parseInt(item.getDuration()));
-                    }
-                } catch (Exception e) {
-                }
-            }
+            bindVoiceLength(tvTimer, item.getDuration());
             // The reply shortcut appears only on other users' items. It opens the voice detail
             // screen for the item's leadContentCode.
             if (item.getUserCode().equals(InfoUtils.getUserCode()))
@@ -413,6 +391,21 @@
             tagFlowLayout.setVisibility(View.VISIBLE);
             // position1 is the tag's index within item.getTopic(), not the row position.
             tagFlowLayout.setOnTagClickListener((view, position1, parent) -> onTopicClick(item, view, position1, parent));
+        }
+    }
+
+    /**
+     * Writes an item's length on its voice label when the row is bound. Duration is whole seconds
+     * stored as text. A null or empty value writes nothing. A non-numeric value throws inside the
+     * try, and the label is left unchanged.
+     */
+    private void bindVoiceLength(TextView tvTimer, String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return;
+        }
+        try {
+            tvTimer.setText(voiceLengthLabel(Integer.parseInt(duration)));
+        } catch (Exception e) {
         }
     }
 
@@ -938,6 +931,19 @@
 
 
     /**
+     * Builds the text of a voice label from whole seconds. Below 10 the number gets the
+     * R.string.zero_zero_zero prefix, so 7 gives that prefix followed by 7, while 25 gives
+     * R.string.zero_zero followed by 25. Binding a row and both TextCountdown callbacks take their
+     * text from here, so the label keeps one format while idle and while counting down.
+     */
+    private String voiceLengthLabel(long seconds) {
+        if (seconds < 10) {
+            return context.getString(R.string.zero_zero_zero) + seconds;
+        }
+        return context.getString(R.string.zero_zero) + seconds;
+    }
+
+    /**
      * Shows remaining whole seconds on a voice label. onTick rounds to the nearest second, so 6400
      * ms left shows the zero_zero_zero prefix followed by 6. At 9600 ms the value rounds up to 10
      * and switches to the zero_zero prefix.
@@ -960,22 +966,14 @@
 
         @Override
         public void onTick(long lastTime) {
-            long time = Math.round((double) lastTime / 1000);
-            if (time < 10) {
-                textView.setText(context.getString(R.string.zero_zero_zero) + time);
-            } else {
-                textView.setText(context.getString(R.string.zero_zero) + time);
-            }
+            textView.setText(voiceLengthLabel(Math.round((double) lastTime / 1000)));
         }
 
         @Override
         public void onFinish() {
-            // Uses the same threshold as bindViewHolder, in milliseconds: 9000 shows
+            // Restores the label that binding the row shows for the full length: 9000 shows
             // zero_zero_zero followed by 9, and 10000 shows zero_zero followed by 10.
-            if (duration < 10000)
-                textView.setText(context.getString(R.string.zero_zero_zero) + duration / 1000);
-            else
-                textView.setText(context.getString(R.string.zero_zero) + duration / 1000);
+            textView.setText(voiceLengthLabel(duration / 1000));
         }
     }
 
